The redemption screen mishandles malformed values. A denomination that is not a plain whole number crashes the app when the user picks it. If the save reply is short or its remaining-points value is not numeric, the OTP dialog closes and nothing else appears, and the balance label may already show the bad text. The user should get an error message instead, with the shown balance left as it was.

Two places parse values the fragment does not control. In the denomination picker, the item click calls Long.parseLong on the adapter's item with nothing around it. An item like "Rs 500", or a null item, throws NumberFormatException inside the click callback, and that takes the app down. In showSuccessMessage, the parsed reply is read by position up to list[4]. Everything sits in one try whose catch only prints the stack trace. SaveRedemptionDataListener has already dismissed the OTP dialog before calling it, so a failure there leaves the user with no dialog and no message.

Worse, tvAvailablePoint.setText(list[4]) runs before Double.parseDouble(list[4]). With a reply of ["V1","P1","500","R1","abc"], the balance label today shows "abc", the parse throws, and the stored points stay unchanged. The screen and the model then disagree. A four-element array throws ArrayIndexOutOfBoundsException partway through filling the dialog, again silently.

For the picker, I catch NumberFormatException around the parse, show the internal_error_code1001 snackbar the file already uses for request failures, and return, so the label keeps its previous text. This matches how a too-large choice is handled. Long.parseLong(null) also throws NumberFormatException, so a null item is covered too. With "Rs 500", the app now shows the snackbar instead of crashing. With "500" and enough points, nothing changes.

For the success path, I validate before touching any view. If list is null or shorter than five entries, I show the snackbar and return. Otherwise I parse list[4] into a local first, catching RuntimeException because a null entry gives NullPointerException rather than NumberFormatException. Only then do I build the dialog, set the labels and assign the parsed value to both user objects. Parsing up front is better than moving the setText call later, because the balance label, the application user and the local user then always come from the same check.

The outer catch stays for anything else. It keeps printing the trace and now also shows the snackbar, so no failure in that method is silent. With the "abc" reply, the label keeps its old value, the points stay as they were, and a snackbar appears. A well-formed reply behaves exactly as before. The message is generic, even though the server may already have completed the redemption. No more precise string exists, and adding resources is outside this file.

The method comment still says a throwable is only printed and must be rewritten. The picker comment also needs a word about non-numeric items. A test should cover four cases: a non-numeric denomination leaves the label unchanged without a crash, a short array and a non-numeric list[4] both leave tvAvailablePoint and currentPoints untouched, and a valid five-element reply still updates both user objects.

@@ -137,10 +137,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         denominationDialog.dismiss();
-                        // Each item is parsed as a whole number; a choice above the balance, e.g.
-                        // 500 with 300 points, only shows a snackbar and leaves the label's
-                        // previous text in place.
-                        long denom = Long.parseLong(denominationAdapter.getItem(position));
+                        // Each item is parsed as a whole number; an item that is not one, or a
+                        // choice above the balance, e.g. 500 with 300 points, only shows a
+                        // snackbar and leaves the label's previous text in place.
+                        long denom;
+                        try {
+                            denom = Long.parseLong(denominationAdapter.getItem(position));
+                        } catch (NumberFormatException e) {
+                            Utility.showSnackBar(getActivity(), getString(R.string.internal_error_code1001));
+                            return;
+                        }
                         if (user.user_points.currentPoints < denom) {
                             Utility.showSnackBar(getActivity(), getString(R.string.invalid_points_to_redeem), getString(R.string.ok));
                             return;
@@ -397,10 +403,23 @@
 
     /**
      * Expects list positions 0 voucher code, 1 pin, 2 points redeemed, 3 reference, 4 remaining
-     * points; any throwable, such as a shorter array or a non-numeric list[4], is only printed,
-     * and the dialog is then not shown.
+     * points. A missing or shorter array, or a list[4] that is not a number, shows the
+     * internal-error snackbar before any label or stored balance changes; any other throwable is
+     * printed and reported the same way, and the dialog is then not shown.
      */
     private void showSuccessMessage(String[] list) {
+        if (list == null || list.length < 5) {
+            Utility.showSnackBar(getActivity(), getString(R.string.internal_error_code1001));
+            return;
+        }
+        final double remainingPoints;
+        try {
+            remainingPoints = Double.parseDouble(list[4]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Utility.showSnackBar(getActivity(), getString(R.string.internal_error_code1001));
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -419,8 +438,8 @@
 
             // Both the application user and the local reference are set, so the two stay in step
             // even if the application's user object has been replaced.
-            MyApplication.getInstance().user.user_points.currentPoints = Double.parseDouble(list[4]);
-            user.user_points.currentPoints = Double.parseDouble(list[4]);
+            MyApplication.getInstance().user.user_points.currentPoints = remainingPoints;
+            user.user_points.currentPoints = remainingPoints;
 
             TextView tvOk = dialog.findViewById(R.id.tv_ok);
             tvOk.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +455,7 @@
             dialog.show();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            Utility.showSnackBar(getActivity(), getString(R.string.internal_error_code1001));
         }
     }
 }
